The Sections page of the front pager handles a failed load badly. When the server cannot be reached, the no-connection dialog is dismissed onto an empty grid with no explanation. When the answer cannot be read, nothing is shown at all. The only way to try again is to swipe away and back. A quick swipe back and forth can also post a second request while the first is still pending. When the pager rebuilds the page's view, the cards already loaded, and any message being shown, are thrown away.

The page should keep one clear state: the grid, or a message card. A failure should leave a card the user can tap to reload. Only one request should run at a time, and a rebuilt view should come back as it was.

Today the fragment swaps between the grid and the message card by setting visibilities directly inside the response callback. That happens in exactly three places: the empty and non-empty "1" results and the fallback status branch. The other outcomes never touch the card. A null response shows the no-internet dialog and leaves whatever was on screen. On the first showing that is an empty, visible grid. An exception while parsing is logged and nothing else happens, so the user again sees an empty grid once the progress dialog goes away. The only way back is setMenuVisibility, which reloads when the list is empty. That means swiping to another tab and returning, which nothing on screen suggests.

A second weakness is overlap. setMenuVisibility calls loadDeals whenever the page becomes visible with an empty list. Nothing records that a request is already pending. Showing the page, leaving it and returning before the answer arrives posts twice and calls showProgressDialog twice. The two answers then each clear and refill the list. Whether the second dialog is stacked or shared depends on MainFragmentActivity, which I still have to check. Either way the duplicate request is pointless.

Third, onCreateView always assigns a fresh empty list. It only loads when items was null, meaning on the very first view. If the pager destroys and rebuilds the view of this page, the cards vanish. The rebuilt view does not load, because items is no longer null. The page then stays blank until the next setMenuVisibility(true). The card state is lost the same way: a rebuilt view shows whatever the layout's default is.

I want the fragment to own its display state instead of scattering visibility calls. I will add two small helpers, showGrid and showMessageCard. The second takes the text and whether a tap should retry. Both record the state in fields: shownMessage is null while the grid stands, and shownMessageRetries holds the retry choice. onCreateView can then reapply a message card on a rebuilt view. I deliberately do not call showGrid on every view creation. The layout's initial visibility for msgCV is not something this class has ever set, so I only reapply a card that an earlier load actually left.

For retry, the message card gets a single click listener in onCreateView that calls loadDeals. showMessageCard sets the card's clickable flag from its retries argument. This matters because setOnClickListener itself marks a view clickable, so without the explicit setClickable the two informational cards would also react to taps. The two existing texts, "No sections are currently available in your region." and "We are working to add some interesting sections for you.", stay exactly as they are and are not retryable. The first is already refetched on every showing, and the second comes with the server's own message dialog. The two new failure states do retry. A null response keeps the no-internet dialog and now also leaves "Could not reach the server. Tap to try again.". An unreadable answer leaves "Something went wrong while loading the sections. Tap to try again.". Session expiry ("2") keeps its dialog and does not touch the card.

In the catch branch I also clear items and notify the adapter. The exception can fire halfway through the refill loop, after removeAll, and leave a partial list. A partial list would stop setMenuVisibility from reloading on the next showing, because it only loads while the list is empty. Clearing is safe because loads only ever start with an empty list: from the empty-list checks, or from a retry card, which only exists after such a clear or a null response. So no good cards are discarded.

For overlap, a loading flag is set at the top of loadDeals before the progress dialog, and loadDeals returns early while it is set. I clear it as the first statement of onResponse, before the getActivity() check. If I cleared it inside that check, an answer arriving after detachment would leave the flag stuck and the page could never load again. This assumes ApiClient always calls back, even on failure. The null-response branch strongly suggests it reports failures that way, but I still have to confirm it never throws out of post. The progress dialog is still hidden only when an activity is attached, as before.

I considered keeping the fresh-list-per-view rule and just loading on every rebuild. That would refetch data the fragment already holds and flash the progress dialog on every pager rebuild. Instead onCreateView creates the list only when items is null and otherwise hands the existing list to the new adapter. The load condition becomes "list null or empty, and the page is visible". A rebuilt page that is showing with an empty list now loads at once instead of waiting for the next setMenuVisibility. The flag makes that harmless if a request is already pending. The "Stays null until onCreateView runs" remark on items stays true.

Two comments need mending. The class header says loading starts from the first onCreateView. It now starts from any onCreateView of a visible page with an empty list, one load at a time, and failure cards reload when tapped. The comment in setMenuVisibility also needs to say that a pending request suppresses the refetch. The onCreateView comments about the fresh list and the first page get rewritten to match the kept list.

First example: the page is shown for the first time and the post answers null. Today items is empty, the dialog appears, the grid stays visible and empty, and msgCV is untouched. Afterwards the same dialog appears and the card reads "Could not reach the server. Tap to try again." with the grid gone and the card clickable. A tap posts again, and a successful "1" answer with five entries calls showGrid. That hides the card, clears shownMessage and brings back three rows in the two-column grid.

Second example: a "1" answer with an empty array, followed by the pager rebuilding the view while the page is visible. Today the card shows the no-sections text. The rebuilt view then gets a fresh list, no load and the layout's default visibilities. Afterwards the rebuilt view gets showMessageCard with the stored text, not clickable. Because the list is still empty and the page is visible, it also starts a new load, which replaces the card if sections have appeared.

Callers are unaffected. FrontPageFragment only constructs the fragment. The existing test expects four cards on the Sections tab after a normal load, which still goes through the same refill and notifyDataSetChanged path and ends in showGrid. New tests should pin down several things. A null response leaves the card visible and clickable, and a tap issues a second request. A parse failure leaves an empty list. Two setMenuVisibility(true) calls before the answer produce one request. A rebuilt view keeps its cards and re-shows a stored message. The informational cards are not clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of content cards fetched from the server and opens a card's web link in
  * a WebViewFragment. The items list is shared by reference with the adapter, so loadDeals refills
- * it in place and then notifies the adapter. Loading starts from the first onCreateView when the
- * page is already visible, or from setMenuVisibility when the page becomes visible while the list
- * is empty. The host must be a MainFragmentActivity, and setMenuVisibility casts the parent to
- * FrontPageFragment.
+ * it in place and then notifies the adapter. Loading starts from onCreateView when the page is
+ * already visible while the list is empty, or from setMenuVisibility when the page becomes visible
+ * while the list is empty; only one load runs at a time. A failed load leaves a message card that
+ * reloads when tapped. The host must be a MainFragmentActivity, and setMenuVisibility casts the
+ * parent to FrontPageFragment.
  */
 package com.ralneno.theapp;
 
@@ -46,6 +47,17 @@
     private CardView messageCard;
     private TextView messageText;
     private AppPrefs prefs;
+    /**
+     * True from the moment a request is posted until its answer arrives, so a second showing of
+     * the page or a tap on the message card cannot post the same request twice.
+     */
+    private boolean loading;
+    /**
+     * Text of the message card currently standing in for the grid, or null while the grid is
+     * shown. Kept on the fragment so a rebuilt view shows the same state.
+     */
+    private String shownMessage;
+    private boolean shownMessageRetries;
 
 
     @Override
@@ -57,19 +69,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_deals, null);
         // The pager can show this page before its first view exists (the first page shown), when
-        // setMenuVisibility finds no list yet: the list is then loaded here.
-        boolean load = items == null && isMenuVisible();
+        // setMenuVisibility finds no list yet, and it can rebuild the view of a page that is
+        // showing while its list is still empty: the list is then loaded here.
+        boolean load = (items == null || items.size() == 0) && isMenuVisible();
         prefs=new AppPrefs(getActivity());
-        // Each new view gets a fresh empty list, and the adapter is handed that same instance, so
-        // both read the same rows.
-        items=new ArrayList<>();
+        // The first view creates the list; a rebuilt view keeps the cards already loaded. The
+        // adapter is handed that same instance, so both read the same rows.
+        if (items == null)
+            items=new ArrayList<>();
         adapter=new DealsAdapter(items);
         dealsList = (RecyclerView) v.findViewById(R.id.dealsRV);
         messageCard = (CardView) v.findViewById(R.id.msgCV);
         messageText = (TextView) v.findViewById(R.id.msgTV);
+        messageCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a card shown for a failed load is clickable; see showMessageCard.
+                loadDeals();
+            }
+        });
         // Two columns: five cards fill three rows, the last holding one card.
         dealsList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         dealsList.setAdapter(adapter);
+        // A rebuilt view shows the message card again if the last load left one.
+        if (shownMessage != null)
+            showMessageCard(shownMessage, shownMessageRetries);
         if (load)
             loadDeals();
         return v;
@@ -80,6 +104,11 @@
      * replaces items and switches between the grid and the message card.
      */
     private void loadDeals() {
+        // A request already on its way will refill the list; a second one would only open a
+        // second progress dialog and replace the rows twice.
+        if (loading)
+            return;
+        loading = true;
         ((MainFragmentActivity) getActivity()).showProgressDialog();
         ApiClient apiClient=ApiClient.getInstance(getActivity());
         Map<String,String > params =new LinkedHashMap<>();
@@ -89,6 +118,9 @@
         apiClient.post(prefs.getBaseUrl() + prefs.getContentUrl(), params, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                // The answer ends this load whether or not anyone is left to show it, so a later
+                // showing of the page can post again.
+                loading = false;
                 // A detached fragment ignores the answer, so the progress dialog is hidden only
                 // when an activity is still attached.
                 if (getActivity() != null) {
@@ -111,20 +143,15 @@
                                 // An empty array hides the grid behind a message card; a non-empty
                                 // one brings the grid back if an earlier load hid it.
                                 if (items.size() == 0) {
-                                    messageCard.setVisibility(View.VISIBLE);
-                                    messageText.setText("No sections are currently available in your region.");
-                                    dealsList.setVisibility(View.GONE);
+                                    showMessageCard("No sections are currently available in your region.", false);
                                 } else {
-                                    messageCard.setVisibility(View.GONE);
-                                    dealsList.setVisibility(View.VISIBLE);
+                                    showGrid();
                                 }
                                 adapter.notifyDataSetChanged();
                             } else if (status.equals("2")) {
                                 DialogUtils.showSessionExpired(getActivity());
                             } else {
-                                messageCard.setVisibility(View.VISIBLE);
-                                messageText.setText("We are working to add some interesting sections for you.");
-                                dealsList.setVisibility(View.GONE);
+                                showMessageCard("We are working to add some interesting sections for you.", false);
                                 // optString returns an empty string when the response has no
                                 // message field.
                                 String message = jsonObject.optString("message");
@@ -132,21 +159,51 @@
                             }
                         } catch (Exception e) {
                             Logger.error(e.getMessage());
+                            // The refill may have stopped halfway; an empty list lets the next
+                            // showing load again, and the card offers a reload right away.
+                            items.clear();
+                            adapter.notifyDataSetChanged();
+                            showMessageCard("Something went wrong while loading the sections. Tap to try again.", true);
                         }
                     } else {
                         DialogUtils.showNoInternet(getActivity());
+                        showMessageCard("Could not reach the server. Tap to try again.", true);
                     }
                     ((MainFragmentActivity) getActivity()).hideProgressDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the grid back and hides the message card, forgetting any message a rebuilt view
+     * would otherwise show again.
+     */
+    private void showGrid() {
+        shownMessage = null;
+        messageCard.setVisibility(View.GONE);
+        dealsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid behind the message card with the given text. When retries is true the card
+     * starts a new load when tapped; otherwise taps on it do nothing.
+     */
+    private void showMessageCard(String text, boolean retries) {
+        shownMessage = text;
+        shownMessageRetries = retries;
+        messageCard.setVisibility(View.VISIBLE);
+        messageText.setText(text);
+        messageCard.setClickable(retries);
+        dealsList.setVisibility(View.GONE);
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // This runs when the page becomes the visible one. Loading happens only while the list is
-        // empty, so an empty server result is fetched again on every showing. The pager can call
+        // empty, so an empty server result is fetched again on every showing, unless the previous
+        // request is still pending. The pager can call
         // this before onCreateView, when items is still null; onCreateView then loads the list.
         if(items != null && menuVisible){
             if (items.size() == 0) {
